Route markers on the taxi map do not age properly. A route is coloured by its age only when its marker is first placed, so a route that was fifteen minutes old keeps its "last quarter hour" marker long after it has grown older. Routes older than an hour vanish from the map but stay in the fragment's bookkeeping, so later redraws keep changing the visibility of markers that no longer exist. A route whose start date cannot be parsed crashes the response handler. Markers should follow each route's current age, expired routes should be dropped completely, and undated routes should be skipped.

Route markers live in `visibleRouteMarkers`, keyed by route id. In the `LAST_HOUR` branch of `addMarkersToMap`, a route that is not yet in that map gets one of three marker styles, chosen by a nested ternary on `date`: `addLastQarter` when the date is after now minus 15 minutes, `addLastHalfHour` when it is after now minus 30 minutes, and `addLastHour` otherwise. The style is decided once, at insertion. After that, the `containsKey` check stops the same id from ever being added again. So when the route list is fetched again, a route that has moved into an older band is skipped, and it keeps the style it got on its first insert.

Expiry is done in a separate pass at the end of `addMarkersToMap`. It computes `date_ago` as now minus one hour, walks `visibleRouteMarkers.values()`, and calls `getMarker().remove()` on every marker whose timestamp is before that. Only the map marker is removed. The entry stays in the HashMap. `redrawMarkers` then passes the whole HashMap, stale entries included, to `MapUtils.setMarkersVisibility` on every response and every radio toggle, so it keeps switching the visibility of markers already taken off the map. The same pass also calls `remove()` again on those markers after every later insert. And because the key is still present, the fragment never forgets the route.

A third weakness is in the same branch. `date` comes from `getDateFromString`, which returns null when parsing fails. `date.after(...)` then throws a NullPointerException inside `onRequestFinished`. That aborts the whole response handler before `redrawMarkers`, `stopIntederminateProgress` and `showMyRouteButton` run.

There is one root cause behind all three: the age of a route is treated as fixed, when it keeps changing. I want a single place that answers "which band is this date in now", with four outcomes: last quarter hour, last half hour, last hour, and expired. Insertion and the periodic pass should both use it. The thresholds stay as they are: after now minus 15 minutes, after now minus 30 minutes, and for expiry "before now minus one hour". I will write the last check as `!date.before(hourAgo)` so that a timestamp exactly one hour old is still kept, matching the present `before(date_ago)` test to the millisecond.

To know when a marker has to change style, I need the band it was drawn with. The markers come from `MapUtils`, which offers no way to ask a marker for its style. I could compare only the timestamp against the thresholds. But then I would not know whether a marker currently in the "hour" band was drawn as a quarter-hour marker. So I keep a second HashMap, keyed by route id, that stores the band each route marker was drawn with. It is written on insertion and whenever a marker is redrawn, and cleared together with `visibleRouteMarkers` when a route expires.

The expiry pass becomes a refresh pass. It walks `visibleRouteMarkers.entrySet()` with an explicit `Iterator`, so that expired entries can be removed safely during the walk. For each entry it computes the current band from `getTimestamp()`. Expired markers are removed from the map with `getMarker().remove()`, which is the same call the present pass uses. Their entries are then dropped from both HashMaps. For a marker whose band differs from the stored one, the pass reads the position from the marker, removes it, and draws a new one in the right style with the same timestamp, then stores it with `entry.setValue`. Setting a value does not change the HashMap's structure, so the iteration stays valid. The new marker uses `radioButtonRoutes_selected` as its visibility, just as insertion does. That keeps the route toggle honoured. The latitude and longitude go float to double to float along the way, which is exact.

I considered simply clearing `visibleRouteMarkers` and redrawing everything on each route response. That would fix the colours, but it would flicker every marker on every fetch. It would also leave markers stale whenever no route response arrives, for example when only camera responses or camera moves come in. Updating markers one by one touches only the routes whose band actually changed.

The refresh runs where the old pass ran, at the end of `addMarkersToMap`. So it still follows every insert, camera markers from `checkCamerasInProjection` included. I also call it at the start of `redrawMarkers`, before the visibility calls. That way the set handed to `setMarkersVisibility` never holds expired routes, and a radio toggle or any response (a camera response, say) brings the route colours up to date as well. The refresh returns early while `mMap` is null, in the same way `addMarkersToMap` does, because nothing can be drawn before the map is ready.

Insertion uses the same band logic. A route whose date is null is skipped, which removes the crash. A route that is already expired when it arrives, for example because the server's idea of "last hour" differs slightly from the device clock, is not drawn at all. Today such a route is drawn with `addLastHour` and then removed at once by the trailing pass, leaving an orphan key behind. Leaving these routes out also keeps the expiry stable. Once an expired route has been dropped, the next fetch would otherwise add it again because its key is gone. The age check at insertion prevents that.

One example: a route with a start date ten minutes old arrives. Both the present and the new code draw it with `addLastQarter`. Twenty-five minutes later, when it is thirty-five minutes old, a camera response arrives and `redrawMarkers` runs. The present code leaves the quarter-hour marker in place. The new code finds that the route is not after now minus 30 minutes but is within the hour. That puts it in the hour band, so the marker is redrawn with `addLastHour`. At seventy minutes the present code removes the map marker but keeps the entry, and later toggles still pass it to `setMarkersVisibility`. The new code removes the marker and forgets the route.

A second example: the route list holds a route whose `startDate` string cannot be parsed. Today `getDateFromString` prints the trace and returns null, and `date.after` throws, so that response never stops the progress indicator. With the change that route is skipped, the remaining routes are drawn, and the end of `onRequestFinished` runs as usual.

Only route markers are affected. The accepted route marker and camera markers keep their own branches unchanged. The `Collection` import is no longer needed by this pass, but I leave it alone. The trailing comment in `addMarkersToMap` and the comment in `redrawMarkers` need rewording to describe what the refresh does, and `java.util.Iterator` has to be imported.

A test should pin down four things, using dates placed relative to now. First, that each band boundary chooses the right style. Second, that a timestamp exactly one hour old is still kept. Third, that a marker moves from the quarter band to the half-hour band and then to the hour band when it is refreshed, while keeping its route id. Fourth, that an expired route leaves both HashMaps and is not re-added by a later fetch. It should also cover that a null date neither throws nor adds an entry, and that a redrawn marker respects the current route toggle.

@@ -59,6 +59,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +120,19 @@
 	 * Ebben vannak tárolva a taxik által az elmúlt 1 órában meghívott útvonalak
 	 */
 	private HashMap<Long, CompositeMarker> visibleRouteMarkers = new HashMap<Long, CompositeMarker>();
+
+	/*
+	 * The age band each route marker was last drawn with, keyed like visibleRouteMarkers
+	 */
+	private HashMap<Long, Integer> visibleRouteMarkerAges = new HashMap<Long, Integer>();
+
+	private static final int ROUTE_AGE_QUARTER = 0;
+
+	private static final int ROUTE_AGE_HALF_HOUR = 1;
+
+	private static final int ROUTE_AGE_HOUR = 2;
+
+	private static final int ROUTE_AGE_EXPIRED = 3;
 
 	/*
 	 * Ebben vannak tárolva a minden taxi által érzékelt rendszám táblák koordinátái
@@ -293,8 +307,10 @@
 
 	void redrawMarkers()
 	{
-		// Also re-places the accepted route marker, so after each redraw it matches the route
-		// currently backed up.
+		// Route markers are first brought up to their current age, so expired routes are gone
+		// before visibility is set. Also re-places the accepted route marker, so after each
+		// redraw it matches the route currently backed up.
+		refreshRouteMarkers();
 		MapUtils.setMarkersVisibility(visibleCameraMarkers, radioButtonCameras_selected);
 		MapUtils.setMarkersVisibility(visibleRouteMarkers, radioButtonRoutes_selected);
 		addAcceptedRouteMarker();
@@ -723,12 +739,15 @@
 		}
 		if (markerType == MapUtils.LAST_HOUR)
 		{
-			if (!visibleRouteMarkers.containsKey(markerIndex))
-			{
-				// Newer routes get the stronger marker of their quarter or half hour
-				visibleRouteMarkers.put(markerIndex, date.after(DateUtils.addMinutes(new Date(), -15)) ? MapUtils.addLastQarter(mMap, lat, lon, radioButtonRoutes_selected, date)
-						: date.after(DateUtils.addMinutes(new Date(), -30)) ? MapUtils.addLastHalfHour(mMap, lat, lon, radioButtonRoutes_selected, date)
-						: MapUtils.addLastHour(mMap, lat, lon, radioButtonRoutes_selected, date));
+			// Routes without a readable start date, or already an hour old, are not shown.
+			if (date != null && !visibleRouteMarkers.containsKey(markerIndex))
+			{
+				int age = getRouteAge(date);
+				if (age != ROUTE_AGE_EXPIRED)
+				{
+					visibleRouteMarkers.put(markerIndex, addRouteMarker(age, lat, lon, date));
+					visibleRouteMarkerAges.put(markerIndex, age);
+				}
 			}
 		}
 		else if (markerType == MapUtils.ACCEPTED_ROUTE)
@@ -749,17 +768,80 @@
 		/*
 		 * Minden egyes kiserő markeren végignéz
 		 */
-		Collection<CompositeMarker> collection = visibleRouteMarkers.values();
-		// This pass runs after every insert, whatever the type. Each route marker with a timestamp
-		// before date_ago has its marker removed from the map.
-		Date date_ago = DateUtils.addHours(new Date(), -1);
-		for (CompositeMarker routeMarker : collection)
-		{
-			if (routeMarker.getTimestamp().before(date_ago))
+		// This pass runs after every insert, whatever the type.
+		refreshRouteMarkers();
+	}
+
+	/**
+	 * Brings every route marker up to its current age. A marker whose age band changed since it
+	 * was drawn is redrawn in the style of its new band. An expired route has its marker removed
+	 * from the map and is dropped from the bookkeeping.
+	 */
+	void refreshRouteMarkers()
+	{
+		if (mMap == null)
+		{
+			return;
+		}
+		Iterator<Map.Entry<Long, CompositeMarker>> iterator = visibleRouteMarkers.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<Long, CompositeMarker> entry = iterator.next();
+			CompositeMarker routeMarker = entry.getValue();
+			int age = getRouteAge(routeMarker.getTimestamp());
+			if (age == ROUTE_AGE_EXPIRED)
 			{
 				routeMarker.getMarker().remove();
-			}
-		}
+				iterator.remove();
+				visibleRouteMarkerAges.remove(entry.getKey());
+			}
+			else if (!Integer.valueOf(age).equals(visibleRouteMarkerAges.get(entry.getKey())))
+			{
+				LatLng position = routeMarker.getMarker().getPosition();
+				routeMarker.getMarker().remove();
+				entry.setValue(addRouteMarker(age, new Float(position.latitude), new Float(position.longitude), routeMarker.getTimestamp()));
+				visibleRouteMarkerAges.put(entry.getKey(), age);
+			}
+		}
+	}
+
+	/**
+	 * Age band of a route start date: the last quarter hour, the last half hour, the last hour,
+	 * or expired when it lies before one hour ago.
+	 */
+	private int getRouteAge(Date date)
+	{
+		Date now = new Date();
+		if (date.after(DateUtils.addMinutes(now, -15)))
+		{
+			return ROUTE_AGE_QUARTER;
+		}
+		if (date.after(DateUtils.addMinutes(now, -30)))
+		{
+			return ROUTE_AGE_HALF_HOUR;
+		}
+		if (!date.before(DateUtils.addHours(now, -1)))
+		{
+			return ROUTE_AGE_HOUR;
+		}
+		return ROUTE_AGE_EXPIRED;
+	}
+
+	/**
+	 * Draws a route marker in the style of its age band. Newer routes get the stronger marker of
+	 * their quarter or half hour.
+	 */
+	private CompositeMarker addRouteMarker(int age, Float lat, Float lon, Date date)
+	{
+		if (age == ROUTE_AGE_QUARTER)
+		{
+			return MapUtils.addLastQarter(mMap, lat, lon, radioButtonRoutes_selected, date);
+		}
+		if (age == ROUTE_AGE_HALF_HOUR)
+		{
+			return MapUtils.addLastHalfHour(mMap, lat, lon, radioButtonRoutes_selected, date);
+		}
+		return MapUtils.addLastHour(mMap, lat, lon, radioButtonRoutes_selected, date);
 	}
 
 	/*
